Every operation of the metastore import launcher (run, test, browse and the generic operation) repeats the same setup: make a class path, fill it, then construct the bridge launcher from it. The order matters, because the class path is passed in at construction, yet only repetition and a header comment keep it right. A new operation, or a change to the setup, has to get this right four times over. Please have the setup written once and used by all four operations. Callers should notice nothing: same signatures, results, logging and exceptions. Comments should match the new arrangement.

The four operations here all begin with the same three steps. They make a ClassPath from the environment, the logger and the options, pass it to configureClassPath, and construct a JavaBridgeExec with the logger, BRIDGE_CLASS, the class path and the environment. Only after that do they differ: run calls javaImport, test calls javaTest, browse calls javaBrowse and runGenericOperation calls javaGenericOperation. The part that is particular to each operation is a single call, and it sits behind setup that says nothing about the operation.

The repetition matters because the steps carry an ordering rule. JavaBridgeExec takes the class path as a constructor argument, so the path has to be filled first. The header comment says so, and run has an inline comment saying it again, but test, browse and runGenericOperation follow the rule silently. Someone who adds a fifth operation by hand could leave out the configureClassPath call, and it would still compile. The likely result is a bridge class that cannot be found when the operation starts, which is an unhelpful way to learn about a missing line.

The argument lists make copying a little worse. The ClassPath constructor wants environment, logger, options; configureClassPath wants the class path, then options, environment, logger; JavaBridgeExec wants the logger first and the environment last. The types keep most mix-ups from compiling, but a reader comparing four blocks still has to check that they really are the same. I want that check to disappear, so that a difference between two operations is always a deliberate one.

My plan is a private method, createExec, which takes the options, the environment and the logger and returns a JavaBridgeExec whose class path is already filled. Each operation then asks for an exec and makes its own call on it. The ordering rule becomes a property of one short method body, and BRIDGE_CLASS is handed over in one place only.

I considered going further, with a template method that takes the operation as a callback and runs it against a prepared exec. It would hide the exec completely, but each operation would then need a lambda or an anonymous class around one line, and a small interface to type it. run also has two more values to work out for its call, the multi-model file and the specification, and those read better as plain arguments than as captured state. Returning the exec is enough, since nothing has to be done after the operation finishes.

The opposite choice is to share only the class path and leave each operation to construct its own JavaBridgeExec. That removes the risk of an unfilled path but keeps the constructor call and the class name in four places. Since no operation uses the class path for anything except building the exec, I see no reason to hand it back.

Keeping a prepared exec or class path in a field is not something I want either. The present code makes a new path for each call, and the path depends on the options and environment that were passed in. Two calls with different options must not share one. createExec therefore keeps no state and builds everything afresh, and its comment says so.

configureClassPath stays public, with its signature and its overriding role untouched, because it belongs to the interface side of the class and may well be called from outside. createExec calls it as an ordinary instance method, just as the operations do today, so a subclass that overrides it would still have its version used. Its handling of missing jars stays too: when isComplete is false, SOME_JARS_NOT_FOUND is logged and the method returns normally. I only adjust the comment there, so that it says the exec is still made afterwards.

Take a test call with some options and an environment in which one jar is missing. Under the present lines a ClassPath is made, configureClassPath logs SOME_JARS_NOT_FOUND once, the exec is constructed, javaTest receives the options and the method returns true. Under the new lines the first three steps happen inside createExec in the same order, javaTest receives the same options object, and the result is again true. The message is still logged once, because configureClassPath is still called once per operation.

For run, the order of evaluation deserves a look. Today the exec exists before MIRMixManager.getMultiModelFile and getSpecification are evaluated as arguments to javaImport. I keep the local variable exec there and only change how it is obtained, so that order holds. In browse the receiver is built before the arguments are evaluated, which Java guarantees for a call chained on a method result just as it does for one chained on a constructor expression. If the profile is bad and getSpecification throws, the setup has already run in both versions.

Failures travel the same way. Suppose configureClassPath throws a MIRException: today no exec is constructed and the exception leaves the operation. With createExec declared as throwing MIRException and catching nothing, the same exception passes through it unchanged. The one trace of the new method is an extra frame in the stack trace. The class is also registered elsewhere in the program by its class literal, so its name has to stay as it is, and nothing here touches it.

Several comments would become misleading if I left them alone. The header says each operation builds the class path itself and hands over the bridge class, which is now the job of createExec. The note on BRIDGE_CLASS speaks of the class path built below, which is better tied to the method that builds it. The inline comment in run about filling the path before the exec moves with the code it explains. The comments that describe what is special about test, browse and runGenericOperation still hold, so they stay beside their calls.

A test for this should pin down the wiring and not the remote import. Overriding configureClassPath in a subclass and letting it throw a MIRException gives a cheap check: each of the four operations should let that same exception out, and the override should have been called exactly once, with the options, environment and logger given to the operation. That fails if an operation ever skips the shared setup. Whether the real bridge class loads from the filled path is better left to a run against an installed bridge, which still has to be done separately.

@@ -1,11 +1,12 @@
 /*
  * Launcher side of the Unity Catalog metastore import. It declares the bridge parameters, and each
- * of run, test, browse and runGenericOperation builds a class path from the bridge jar and the
- * Maven artifacts. It then hands the named bridge class to JavaBridgeExec for the matching
- * operation. run imports into the multi-model file of the Java directory and browse is given that
- * directory; both also receive the specification built for the profile. The class path has to be
- * filled by configureClassPath before JavaBridgeExec is made, since it is passed in at
- * construction.
+ * of run, test, browse and runGenericOperation asks createExec for a JavaBridgeExec and calls the
+ * matching operation on it. createExec builds the class path from the bridge jar and the Maven
+ * artifacts, and is the only place that hands the named bridge class to JavaBridgeExec. run imports
+ * into the multi-model file of the Java directory and browse is given that directory; both also
+ * receive the specification built for the profile. The class path has to be filled by
+ * configureClassPath before JavaBridgeExec is made, since it is passed in at construction.
+ * createExec keeps that order, so an operation should not make a JavaBridgeExec of its own.
  */
 package MITI.bridges.DatabricksUnityCatalogMetastore.Import;
 
@@ -32,12 +33,13 @@
 
 /**
  * Launcher side of the Unity Catalog metastore import: each operation runs the bridge class through
- * JavaBridgeExec, a multi-model import for run.
+ * JavaBridgeExec, a multi-model import for run. The operations share one setup, createExec, and
+ * differ only in the call they make on the exec it returns.
  */
 public class MIRUnityCatalogImportInterface implements BridgeInterface, MimbGenericOperationBridgeInterface {
 	/**
-	 * Given by name rather than linked here, since JavaBridgeExec runs it on the class path built
-	 * below.
+	 * Given by name rather than linked here, since JavaBridgeExec runs it on the class path that
+	 * createExec builds.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.DatabricksUnityCatalogMetastore.Import.MIRUnityCatalogImport";
 
@@ -65,11 +67,7 @@
 
 	@Override
 	public boolean run(final String profileId, final File javaDirectory, final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
-		// A new class path is made for each call, and configureClassPath fills it before the exec
-		// is built.
-		final ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
-		final JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+		final JavaBridgeExec exec = createExec(options, environment, logger);
 		// The model is written to the multi-model file of the Java directory; true is returned
 		// once javaImport comes back without an exception.
 		exec.javaImport(MIRMixManager.getMultiModelFile(javaDirectory), options, getSpecification(profileId));
@@ -80,7 +78,8 @@
 	public void configureClassPath(final ClassPath classPath, final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
 		classPath.addRelativePaths(environment.getJavaDirectory(), new String[] { "DatabricksUnityCatalogMetastore.jar" });
 		classPath.addArtifacts(MAVEN_ARTIFACTS);
-		// Missing jars are only logged; the operation still goes on with whatever was found.
+		// Missing jars are only logged; createExec still makes the exec, and the operation goes on
+		// with whatever was found.
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log();
 		}
@@ -88,19 +87,15 @@
 
 	@Override
 	public boolean test(final String profileId, final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
-		final ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
 		// A test needs only the options, not the specification or a directory.
-		new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment).javaTest(options);
+		createExec(options, environment, logger).javaTest(options);
 		return true;
 	}
 
 	@Override
 	public boolean browse(final String profileId, final File javaDirectory, final String nodeType, final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
-		final ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
 		// The node type is passed through as given, together with the profile's specification.
-		new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment).javaBrowse(javaDirectory, options, getSpecification(profileId), nodeType);
+		createExec(options, environment, logger).javaBrowse(javaDirectory, options, getSpecification(profileId), nodeType);
 		return true;
 	}
 
@@ -113,10 +108,25 @@
 
 	@Override
 	public void runGenericOperation(String profileId, MimbOptions options, BridgeEnvironment environment, MimbGenericOperationOptions operationOptions, MIRLogger logger) throws MIRException {
-		final ClassPath classPath = new ClassPath(environment, logger, options);
-		configureClassPath(classPath, options, environment, logger);
 		// Unlike the other operations nothing is returned, so failures surface only as a
 		// MIRException.
-		new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment).javaGenericOperation(options, operationOptions);
+		createExec(options, environment, logger).javaGenericOperation(options, operationOptions);
+	}
+
+	/**
+	 * Makes the exec that an operation runs the bridge class with. Nothing is kept between calls:
+	 * each one gets a new class path, since the path depends on the options and the environment.
+	 *
+	 * @param options     the options of the operation, also given to the class path
+	 * @param environment the environment whose Java directory the bridge jar is looked up in
+	 * @param logger      the logger for both the class path and the exec
+	 * @return an exec for the bridge class, with its class path already filled
+	 * @throws MIRException if the class path or the exec cannot be set up
+	 */
+	private JavaBridgeExec createExec(final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
+		final ClassPath classPath = new ClassPath(environment, logger, options);
+		// The path has to be filled first, because the exec takes it at construction.
+		configureClassPath(classPath, options, environment, logger);
+		return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
 	}
 }
